The bar chart model carries top, left and bottom padding but has no right padding, so a chart cannot ask for space after its last bar. The model also holds bar width, spacing and items without saying where they place each bar, so every user has to redo that arithmetic.

Let the model carry an optional right padding that takes part in construction, parceling, equality and the string form. Also let it report the chart's total width, each bar's start and centre, the bar at a horizontal position, and the bars in a horizontal span. Existing constructor calls must keep working.

The model stores `topPadding`, `leftPadding` and `bottomPadding`, but nothing for the right side. A chart can therefore state the inset before its first bar and not the one after its last bar. The gap matters most when the bars together are wider than the view and the chart scrolls, because the last bar then ends flush against the edge.

The second gap is related. `barWidth`, `spacing` and `leftPadding`, together with the size of `chartItemModelList`, are enough to work out where every bar sits, yet the class only stores them. `BarChartMoleculeView` receives this model in `applyStyle`, so it probably does some of that arithmetic itself. Any other code that wants a bar's position, such as touch handling, has to repeat the same sum and agree on whether a gap follows the last bar.

I want both gaps closed together, because the total width is only correct once the right padding is known. The calculation belongs in the model, since every input is one of its own fields. It needs no Android view class, so it can be tested without a layout pass.

The main rule is that bar number `index` starts at `leftPadding + index * (barWidth + spacing)`, and that `spacing` lies between neighbouring bars only. I put this formula in one private function, `barOffset`, so that the public functions cannot disagree about it. I also document that meaning on `spacing`, because the name alone does not say whether the outer edges get a gap.

Take three items with a `barWidth` of 20, a `spacing` of 10, a `leftPadding` of 16 and a right padding of 8. Today the model can hold the first three of these numbers, has no place for the 8, and answers no question about position. With the new functions the bars start at 16, 46 and 76, the last bar ends at 96, and `chartWidth()` gives 104. `barCenter(1)` gives 56, which is where a centred label for that bar belongs.

For a horizontal position, `barIndexAt(50f)` gives 1, because the second bar covers 46 up to but not including 66. `barIndexAt(40f)` gives null, because 40 lies in the gap between 36 and 46. I prefer null to the nearest bar here, since a caller that wants some tolerance can add it, whereas a caller given a guessed index cannot tell that the touch missed.

`barsBetween` serves the scrolling case, where only part of the chart is on screen. For the span from 40 to 80 in the same chart it returns `1..2`, because the second bar lies inside the span and the third bar begins at 76. A bar that only touches the edge of the span is left out, so the span from 36 to 46 gives an empty range.

Unset values need a decision, because all these Floats are nullable. Without `barWidth` there is no meaningful position, so `chartWidth`, `barStart`, `barCenter` and `barIndexAt` return null, and `barsBetween` returns `IntRange.EMPTY`. An unset padding or `spacing` counts as zero. The view may replace an unset value with a default of its own, and that still has to be checked before it relies on these functions. If it does, it should set the value on the model first.

An empty item list is the other edge. The number of gaps is held at zero or more with `maxOf`, since a plain `count - 1` would subtract one `spacing` from the width. An empty chart with a `leftPadding` of 16 and a right padding of 8 is then 24 wide. An index outside the list gives null from `barStart` and `barCenter`, rather than a position for a bar that does not exist.

In `barIndexAt` I considered dividing the position by `barWidth + spacing` to get the index directly. That breaks down when the sum is zero, and a negative `spacing` makes bars overlap. A short loop over the items avoids both problems, and a bar chart is unlikely to hold enough bars for the loop to matter. When bars do overlap, the lowest index wins.

The constructor needs care, because its arguments are optional but can also be passed by position. `rightPadding` would read more naturally beside `bottomPadding`, but placing it there would shift every later Float, and the compiler would not complain about a `barWidth` that lands in the wrong parameter. I therefore make it the last parameter with a null default. `@JvmOverloads` still provides the shorter overloads, and `BarChartMoleculeConverter`, which calls `BarChartMoleculeModel()`, gets a model with no right padding.

For the Parcel I write the value after `graphAccessibilityText` and read it back at the same point, which leaves the position of every earlier value alone. `writeValue` and `readValue` already carry nullable Floats in this class, so an unset right padding comes back as null and not as zero. That distinction should survive, since the view may treat the two differently.

`equals` has to compare the new field, otherwise two charts with different right padding would count as the same model. `hashCode` folds it in at the matching last place, so the two methods stay in the same order. The hash number changes even for models without a right padding, which is harmless as long as nobody stores hashes. `toString` goes through `ToStringHelper.reflectionToString`, so the new field should show up there without further work.

Tests should pin the 104 example, the three start positions, and the edges of `barIndexAt`, where 46 is a hit and 66 is not. They should also cover an empty list, an unset `barWidth`, an index outside the list, and the Parcel round trip with the right padding both set and null. A pair of models that differ only in right padding must be unequal. What remains outside this class is that the converter probably has to fill the value and the view has to leave the space.

@@ -4,6 +4,10 @@
  * a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, after the base class handles its own part. equals and hashCode cover every field plus the
  * base class state, so two models built from the same data compare equal.
+ *
+ * The model also answers where the bars lie horizontally. All positions are measured from the
+ * left edge of the chart, in the same unit as the layout values. The bars follow leftPadding,
+ * are separated by spacing, and are followed by rightPadding.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.molecules
 
@@ -19,8 +23,15 @@
     var topPadding: Float? = null
     var leftPadding: Float? = null
     var bottomPadding: Float? = null
+    /**
+     * Space after the last bar, or null when none is configured.
+     */
+    var rightPadding: Float? = null
     var barWidth: Float? = null
     var stripeWidth: Float? = null
+    /**
+     * Gap between two neighbouring bars; there is none before the first or after the last bar.
+     */
     var spacing: Float? = null
     var topLabelFontSize: Float? = null
     var bottomLabelFontSize: Float? = null
@@ -57,12 +68,17 @@
         parcel.readList(tempList, ChartItemModel::class.java.getClassLoader())
         chartItemModelList = tempList
         graphAccessibilityText = parcel.readString()
-
-
-
-
-    }
-
+        rightPadding = parcel.readValue(Float::class.java?.classLoader) as? Float
+
+
+
+
+    }
+
+    /**
+     * Builds a model from plain values. rightPadding comes last, apart from the other paddings, so
+     * that calls passing their arguments by position keep their meaning.
+     */
     @JvmOverloads
     constructor(
         height: Float? = null,
@@ -77,7 +93,8 @@
         boldTopLabel: Boolean = false,
         boldBottomLabel: Boolean = false,
         chartItemModelList: MutableList<ChartItemModel> = ArrayList(),
-        graphAccessibilityText: String? = null) : super() {
+        graphAccessibilityText: String? = null,
+        rightPadding: Float? = null) : super() {
         this.height = height
         this.topPadding = topPadding
         this.leftPadding = leftPadding
@@ -91,10 +108,80 @@
         this.boldBottomLabel = boldBottomLabel
         this.chartItemModelList = chartItemModelList
         this.graphAccessibilityText = graphAccessibilityText
+        this.rightPadding = rightPadding
     }
 
     override fun toString(): String {
         return ToStringHelper.reflectionToString(this)
+    }
+
+    /**
+     * Returns the width the whole chart takes up, paddings included, or null when barWidth is not
+     * set. Unset paddings and spacing count as zero. For example, three bars of width 20 with
+     * spacing 10, leftPadding 16 and rightPadding 8 need 16 + 3 * 20 + 2 * 10 + 8 = 104.
+     */
+    fun chartWidth(): Float? {
+        val width = barWidth ?: return null
+        val count = chartItemModelList.size
+        // An empty chart has no gaps, not minus one.
+        val gaps = maxOf(count - 1, 0)
+        return (leftPadding ?: 0f) + count * width + gaps * (spacing ?: 0f) + (rightPadding ?: 0f)
+    }
+
+    /**
+     * Returns the position of the left edge of the bar at index, or null when barWidth is not set
+     * or chartItemModelList has no item at that index.
+     */
+    fun barStart(index: Int): Float? {
+        val width = barWidth ?: return null
+        if (index !in chartItemModelList.indices) return null
+        return barOffset(index, width)
+    }
+
+    /**
+     * Returns the position of the middle of the bar at index, where a centred label belongs, or
+     * null in the same cases as barStart.
+     */
+    fun barCenter(index: Int): Float? {
+        val width = barWidth ?: return null
+        val start = barStart(index) ?: return null
+        return start + width / 2
+    }
+
+    /**
+     * Returns the index of the bar that covers the position x, or null when x falls into a padding
+     * or a gap, or when barWidth is not set. A bar includes its left edge but not its right edge.
+     * If a negative spacing makes bars overlap, the lowest index wins.
+     */
+    fun barIndexAt(x: Float): Int? {
+        val width = barWidth ?: return null
+        return chartItemModelList.indices.firstOrNull { index ->
+            val start = barOffset(index, width)
+            x >= start && x < start + width
+        }
+    }
+
+    /**
+     * Returns the indices of the bars that lie at least partly between the positions from and to,
+     * for instance the part of a scrolled chart that is on screen. A bar that only touches one of
+     * the two positions with its edge is left out. The range is empty when no bar qualifies or
+     * barWidth is not set.
+     */
+    fun barsBetween(from: Float, to: Float): IntRange {
+        val width = barWidth ?: return IntRange.EMPTY
+        val covered = chartItemModelList.indices.filter { index ->
+            val start = barOffset(index, width)
+            start < to && start + width > from
+        }
+        if (covered.isEmpty()) return IntRange.EMPTY
+        return covered.first()..covered.last()
+    }
+
+    /**
+     * The one place that defines how bars are laid out; it does not check index.
+     */
+    private fun barOffset(index: Int, width: Float): Float {
+        return (leftPadding ?: 0f) + index * (width + (spacing ?: 0f))
     }
 
     /**
@@ -122,6 +209,7 @@
         if (boldBottomLabel != other.boldBottomLabel) return false
         if (chartItemModelList != other.chartItemModelList) return false
         if (graphAccessibilityText != other.graphAccessibilityText) return false
+        if (rightPadding != other.rightPadding) return false
 
         return true
     }
@@ -146,6 +234,7 @@
         result = 31 * result + boldBottomLabel.hashCode()
         result = 31 * result + chartItemModelList.hashCode()
         result = 31 * result + (graphAccessibilityText?.hashCode() ?: 0)
+        result = 31 * result + (rightPadding?.hashCode() ?: 0)
         return result
     }
 
@@ -171,6 +260,8 @@
 
         parcel.writeList(chartItemModelList)
         parcel?.writeString(graphAccessibilityText)
+        // Written last, so the values before it keep their positions in the parcel.
+        parcel.writeValue(rightPadding)
     }
 
     /**
